The ad service is a process-wide singleton, but its slot config is not handled safely. The manager is handed the caller's own list. If the caller later clears, refills or edits that list, the slots change underneath loads without `setAdConfig` being called again. Nothing orders a config change against a load on another thread, so a load can see a config that is stale or only partly written. A config change and a load should never overlap, and once config is set, later changes to the caller's list should not affect it.

Today the service is a thin forwarder. `setAdConfig` passes the list it receives straight to `mManager.setAdConfig`, and each of the five loaders calls the matching `mManager.loadXxxAd` with the activity, the scene and a fixed `AdConst` type. Only `getInstance` does anything to coordinate threads. The double-checked locking on a volatile field makes sure the instance and its `AdManager` are built once and published whole. That care stops at construction. After it, the config the manager depends on is written and read with no ordering at all.

There are two weaknesses, and both come from this file's job of being the single shared entry point. First, the list object itself is shared. The manager probably stores the reference it is given rather than copying it, though that still has to be checked in `AdManager`. So a caller that keeps its list and changes it later changes the manager's slots as well. The splash screen builds its `adConfigs` list and passes it in, and nothing in this class stops that list from being cleared or refilled when config is fetched again. Second, visibility. Config can arrive from whatever thread delivers it, while loads are started from activities and popups on the main thread. Without a shared lock there is no happens-before between the manager's writes inside `setAdConfig` and its reads inside a later load. On another thread, a load can see old slots or a half-replaced state.

Here is a concrete case. A caller passes a list L holding two slots for scene "reward_window" and then calls `L.clear()` to prepare a refresh. Under the present lines, if the manager kept L, a `loadRewardVideo(activity, "reward_window")` made in that window finds zero slots and fails, even though `setAdConfig` was never called again. Under the new lines, the manager holds its own `ArrayList` copy made at the time of the call. The same load still sees both slots until the caller passes a new list through `setAdConfig`.

For the copy I use `new ArrayList<>(adSlotModels)` and not an unmodifiable wrapper. The manager may sort or prune its slots internally, and an unmodifiable list would then throw where it works today. A plain copy leaves the manager free to do whatever it already does with the list. A null argument is passed through as null, so the manager's current handling of null, whatever it is, stays exactly the same. The copy is made before the lock is taken so that the critical section stays short.

For ordering I add one private lock object to the instance. `setAdConfig` and all five loaders hand off to the manager inside `synchronized` on it. I use a dedicated object rather than `synchronized` methods on `this` or on the class. The class monitor is already used by `getInstance`, and an outside caller could lock on the singleton itself. A private object keeps the locking entirely inside this class. Because monitors are reentrant, it still works if the manager calls back into the service on the same thread while it holds the lock. The lock is an instance field, not a static one. The test base resets `adService` to null between tests, so each fresh instance then gets a fresh lock along with its fresh manager. The names `adService` and `mManager` stay as they are, because tests reach both by reflection, and `mManager` remains an `AdManager`.

The lock covers only the handoff. Each loader still returns its call object at once, and the caller's `.onAdLoad(...).load()` chain runs after the method returns, outside the lock. So no network wait or ad callback ever holds the lock, and the main thread is blocked only for as long as a config swap takes. The release of the lock in `setAdConfig` and its acquisition in a later loader do create a happens-before edge. So whatever the manager wrote while applying config is visible to any later load, even if the manager resolves the slot lazily at `load()` time. It probably resolves the slot when the call is created, since that is when it receives the scene, in which case the load also reads config under the lock.

Callers notice nothing in the normal path. The signatures, the return types and the `AdConst` value passed for each format all stay the same. The stray `};` after three of the loaders stays too, to match the file. The one behaviour that changes is the one the task asks for: once a list has been passed in, changing it afterwards no longer reaches the manager. To change config, a caller must call `setAdConfig` again, which the tests already do when they switch between slot sets.

The header comment and the loader comment both need a sentence. The header says config must be set before a load can find a slot. That remains true, but it should now also say that the service keeps its own copy and orders config changes against loads. The loader comment should say that the lock is held only while the call object is created, so nobody mistakes it for holding the lock across the whole ad load.

A test should pin down the copy. Build a mutable list with a "reward_window" reward slot, pass it to `setAdConfig`, clear the original list, and check that `loadRewardVideo(activity, "reward_window")` still delivers through `onAdLoad`. A second case should call `setAdConfig` from a background thread, join that thread, and then load on the test thread, checking that the new slot id is the one used. That is the visibility guarantee the lock now provides.

@@ -2,7 +2,8 @@
  * Exposes ad loading as a lazily created, process-wide singleton that delegates every call to one
  * AdManager. It fills in the fixed ad type constant for each format, so callers pass only the
  * activity and the scene. Slot config must be set through setAdConfig before any load can find a
- * slot.
+ * slot. The manager keeps its own copy of that config, and config changes and loads are ordered on
+ * one lock, so a load on any thread sees a whole config and never one the caller is still editing.
  */
 package com.dalvanix.ad_core;
 
@@ -17,6 +18,7 @@
 import com.dalvanix.ad_core.reward.AdRewardVideoCall;
 import com.dalvanix.ad_core.splash.AdSplashCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IuleAdService implements AdService {
@@ -51,40 +53,64 @@
     }
 
     /**
+     * Orders config changes against loads, so a load started on one thread sees the config written
+     * on another in full. Private, so no outside code can hold it.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
      * Built together with the instance, so the platform service lookup in the AdManager
      * constructor happens once, on the first getInstance call.
      */
     private AdManager mManager = new AdManager();
 
+    /**
+     * Hands the manager its own copy of the slots, so a caller that later clears or refills the
+     * list it passed in cannot change the slots without calling this again.
+     */
     public void setAdConfig(List<AdSlotModel> adSlotModels) {
-          mManager.setAdConfig(adSlotModels);
+          List<AdSlotModel> slots = adSlotModels == null ? null : new ArrayList<>(adSlotModels);
+          synchronized (mConfigLock) {
+              mManager.setAdConfig(slots);
+          }
     }
 
     /**
-     * Each loader returns its adapter at once, and results and errors arrive through it.
+     * Each loader returns its adapter at once, and results and errors arrive through it. The
+     * config lock is held only while the adapter is created, never while the ad itself loads.
      */
     @Override
     public AdRewardVideoCall loadRewardVideo(Activity activity, String adScene){
-         return mManager.loadRewardVideoAd(activity,adScene,AdConst.REWARD_AD);
+         synchronized (mConfigLock) {
+             return mManager.loadRewardVideoAd(activity,adScene,AdConst.REWARD_AD);
+         }
     };
 
     @Override
     public AdBannerCall loadBannerAd(Activity activity, String adScene){
-       return mManager.loadBannerAd(activity,adScene,AdConst.BANNER_AD);
+       synchronized (mConfigLock) {
+           return mManager.loadBannerAd(activity,adScene,AdConst.BANNER_AD);
+       }
     }
 
     @Override
     public AdInterstitialCall loadInterstitialAd(Activity activity,String adScene){
-        return mManager.loadInterstitialAd(activity,adScene,AdConst.INTERSTITIAL_AD);
+        synchronized (mConfigLock) {
+            return mManager.loadInterstitialAd(activity,adScene,AdConst.INTERSTITIAL_AD);
+        }
     };
 
     @Override
     public AdExpressCall loadExpressAd(Activity activity,String adScene){
-        return mManager.loadExpressAd(activity,adScene,AdConst.Express_AD);
+        synchronized (mConfigLock) {
+            return mManager.loadExpressAd(activity,adScene,AdConst.Express_AD);
+        }
     };
     @Override
     public AdSplashCall loadSplashAd(Activity activity,String adScene){
-        return mManager.loadSplashAd(activity,adScene,AdConst.SPLASH_AD);
+        synchronized (mConfigLock) {
+            return mManager.loadSplashAd(activity,adScene,AdConst.SPLASH_AD);
+        }
     }
 
 }
